Addresses picked from the typed search are forgotten as soon as the screen closes. Someone who searches for the same office or home every time has to wait for fresh suggestions and then find the same row again. The screen should remember the addresses the user actually picks, per city and across launches. It should keep only a short, newest-first list, and offer matching ones as soon as the user types, ahead of the online suggestions and without showing the same place twice. The tabs, the city picker and what a picked row sends on must behave as they do today.

Today the typed search is stateless. Every change of the input text to a non-empty value runs searchInput, which builds an InputtipsQuery from the city label plus the text and sends it. When the newest answer arrives with code 1000, onGetInputtips clears data and pointData and fills them again, one row per tip that has a point. The detail address of each tip goes into a local addressList that only the adapter sees. Tapping a row runs dealWithItemAdd. It builds a LocationEvent from data and pointData at that position, posts it, and opens WaiMaiMainActivity. Nothing of that pick is kept anywhere. The next visit starts from nothing and depends entirely on the network answer.

That is the gap I want to close. A pick is the strongest signal the screen gets about what the user wants, and it is thrown away. I want a short list of picked addresses that survives the activity and the process. I then want to use it while typing: remembered addresses whose name or detail address contains the typed text show up first, before the tips answer arrives and again at the top once it does.

Storage comes first. Each remembered entry needs the name, the detail address, the latitude and the longitude, because a remembered row has to be tappable and produce the same LocationEvent as a fresh one. It also needs the city that was shown when it was picked. The query mixes the city into the keyword, so a pick made under one city should not surface while another city is selected. I keep these as five fields per entry in four parallel in-memory lists, newest first, with at most ten entries. They are saved as a JSON array under one key in private shared preferences. org.json ships with the platform, and a JSON array of objects is easy to read back. One string also lets the whole list be written in a single apply. This is a new key of the screen's own, so nothing existing depends on its format.

A pick needs the detail address, and today it exists only in the local addressList. So the third parallel list becomes a field, addressData, filled in step with data and pointData and handed to the adapter the same way data already is. dealWithItemAdd then reads name, address and point at the given position up front. An index outside the lists still throws before anything is posted and still ends in the same toast. After the reads it records the pick and then posts and starts the main activity exactly as before. Recording moves any equal entry for the same city to the front instead of duplicating it. Equal means the same name and the same latitude and longitude. Recording then trims the list back to ten and saves it.

For display I do not touch the empty-box state. The header comment promises tabs and pager while the box is empty, and clearing the text still drops lastTips and calls show(true). Matching therefore ignores an empty or blank keyword. When the text changes to something non-empty, searchInput first looks for remembered matches under the current city label. If there is at least one, data, addressData and pointData are replaced by those matches, the list is shown and the adapter is updated right away. If there is none, nothing changes until the answer comes, which is the present behaviour. Replacing all three lists together keeps the rows and the lists aligned, so a tap in that window lands on the right remembered entry.

When the answer arrives with code 1000, onGetInputtips clears the three lists, shows the list and puts the remembered matches for the current text first. It then walks the tips as before. A tip without a point is still skipped, and now a tip equal to one of the remembered rows already at the top is skipped as well, so a remembered place never appears twice. I read the keyword from inputAddress at that moment. The lambda guard only lets the answer through when its request is lastTips, and every text change replaces lastTips, so the text in the box is the text that was queried. Any other code still leaves lists and views untouched.

The empty case needs care. Today an empty tip list gives an empty list and the "没有搜索到相关地址" toast. With remembered matches on screen, that toast would be wrong. So the toast and the null second argument stay for the case where the tip list is empty and there are no matches either. When the tip list is empty but there are matches, only the matches show. When the tip list is non-empty, the old branch still runs, including when every tip lacks a point, so that case still shows an empty list without a toast as before.

An example with the present lines: the city label reads "Hangzhou" and the user types "Wulin". Until the answer arrives, whatever was on screen before stays, which is the tabs if the box was empty. Suppose the answer holds three tips: "Wulin Square" with a point, one without a point, and "Wulin Road" with a point. That gives two rows. Suppose the user picked "Wulin Square" with point 30.27, 120.16 on an earlier visit. With the new lines, typing the first letter that makes "Wulin" match already shows that one remembered row. When the same answer arrives, the rows are "Wulin Square" from memory and then "Wulin Road". The tip "Wulin Square" has the same name and point and is dropped, and the pointless tip is skipped as before.

A second example: the same entry exists, but the user has switched the city label to "Ningbo" through the picker. The keyword "Wulin" matches nothing remembered, because the entry's city is "Hangzhou". The screen behaves exactly as today, and an empty answer still produces the toast.

Loading happens once, at the top of initData, before any text can be typed. I read the doubles of each entry before adding anything, so a malformed entry cannot leave the parallel lists out of step. On a JSONException the lists are cleared and the screen simply starts without memory; the next pick overwrites the stored value. Reading also stops at ten entries. A null name or address survives a round trip as an empty string, because a null value is omitted from the JSON object and optString then gives "". Matching guards against nulls for entries recorded in this session before they are ever reloaded.

Other options the code suggests are worse. Showing history instead of the tabs on an empty box would need focus handling on ClearEditText. That widget probably manages its own focus listener for the clear icon, so replacing that listener could break the icon. It would also break the documented empty-box behaviour. Caching whole tips answers per keyword would keep stale suggestions and still forget which one the user chose. Remembering picks and merging them into the typed results fits the flow that already exists.

Callers are unaffected. WaiMaiMainActivity still starts the screen through start. The binding class still calls onViewClicked. A Robolectric test that sets up the activity only adds one shared-preferences read, and the public onGetInputtips keeps its signature. With an empty box it adds no remembered rows, so a direct call behaves as before.

The comments need to follow. The file header, the comment on the parallel lists, the comment in the tip loop and the one on the empty branch each describe the old two-list, tips-only behaviour and have to describe the merged rows. The dealWithItemAdd comment has to speak of all three lists.

A test should pin down several things. Picking a typed row stores it, and a fresh activity shows it first when matching text is typed under the same city label. It does not show under a different label. An equal tip in the answer is not listed twice. An empty answer with a remembered match shows the match and no toast. The eleventh distinct pick pushes out the oldest one. Re-picking a remembered entry moves it to the front.

@@ -2,9 +2,12 @@
  * Lets the user pick an address either from four category tabs of AddressFragment pages or from
  * typed search suggestions. While the search box is empty, the tabs and the pager show. Typing
  * sends an input-tips query for the city name plus the text, and the answer to the newest query
- * fills the list and hides the tabs. data and pointData are filled together, one entry per tip
- * that has coordinates. Tapping a row posts a LocationEvent on EventBus and opens
- * WaiMaiMainActivity. Each AddressFragment gets this activity as its LocationListener; setCity
+ * fills the list and hides the tabs. data, addressData and pointData are filled together: first
+ * the remembered addresses of the shown city whose name or address contains the text, then one
+ * entry per tip that has coordinates and is not already listed among them. Remembered matches show
+ * as soon as the text changes, before the answer arrives. Tapping a row remembers it (newest
+ * first, at most MAX_HISTORY, kept in shared preferences), posts a LocationEvent on EventBus and
+ * opens WaiMaiMainActivity. Each AddressFragment gets this activity as its LocationListener; setCity
  * shows the city and enables the city picker, whose result reruns each page's search.
  */
 package com.dorronor.waimai.activity;
@@ -44,8 +47,20 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SearchAddressActivity extends SwipeBaseActivity implements LocationListener, Inputtips.InputtipsListener {
+
+    private static final String HISTORY_PREFS = "search_address_history";
+    private static final String HISTORY_KEY = "history";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_LNG = "lng";
+    private static final int MAX_HISTORY = 10;
 
     @BindView(R.id.tv_city)
     TextView tvCity;
@@ -67,11 +82,20 @@
     private DividerListItemDecoration divider;
     AddressItemAdapter addressAdapter;
     /**
-     * Kept parallel with pointData: entry i of each comes from the same tip, and dealWithItemAdd
-     * reads both at one position.
+     * Kept parallel with addressData and pointData: entry i of each comes from the same row, and
+     * dealWithItemAdd reads all three at one position.
      */
     List<String> data = new ArrayList<>();
+    List<String> addressData = new ArrayList<>();
     List<LatLonPoint> pointData = new ArrayList<>();
+    /**
+     * Addresses picked earlier, newest first, at most MAX_HISTORY; entry i of each list belongs to
+     * the same pick, made while the city label showed historyCities.get(i).
+     */
+    private final List<String> historyCities = new ArrayList<>();
+    private final List<String> historyNames = new ArrayList<>();
+    private final List<String> historyAddresses = new ArrayList<>();
+    private final List<LatLonPoint> historyPoints = new ArrayList<>();
     /**
      * The latest tips request; an answer to any other one comes too late and is dropped.
      */
@@ -85,6 +109,8 @@
 
     @Override
     protected void initData() {
+
+        loadHistory();
 
         fragments = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
@@ -143,14 +169,19 @@
     }
 
     /**
-     * A position outside either list throws; the catch turns that into a toast instead of a crash.
+     * A position outside any of the three lists throws before anything is remembered or posted;
+     * the catch turns that into a toast instead of a crash.
      */
     private void dealWithItemAdd(int position) {
         try {
+            String name = data.get(position);
+            String address = addressData.get(position);
+            LatLonPoint point = pointData.get(position);
             LocationEvent locationEvent = new LocationEvent();
-            locationEvent.setAddress(data.get(position));
-            locationEvent.setLat(pointData.get(position).getLatitude());
-            locationEvent.setLng(pointData.get(position).getLongitude());
+            locationEvent.setAddress(name);
+            locationEvent.setLat(point.getLatitude());
+            locationEvent.setLng(point.getLongitude());
+            rememberAddress(name, address, point);
             EventBus.getDefault().post(locationEvent);
             startActivity(new Intent(SearchAddressActivity.this, WaiMaiMainActivity.class));
         } catch (Exception e) {
@@ -165,7 +196,151 @@
         vpAddress.setVisibility(isFrist ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Puts the remembered addresses that match the typed text on screen at once, so they do not
+     * wait for the tips answer. With no match the current rows and views stay as they are.
+     */
+    private void showHistoryMatches(String keyword) {
+        boolean found = false;
+        for (int i = 0; i < historyNames.size(); i++) {
+            if (matchesHistory(i, keyword)) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return;
+        }
+        data.clear();
+        addressData.clear();
+        pointData.clear();
+        addHistoryMatches(keyword);
+        show(false);
+        addressAdapter.setData(data, addressData);
+    }
+
+    private void addHistoryMatches(String keyword) {
+        for (int i = 0; i < historyNames.size(); i++) {
+            if (matchesHistory(i, keyword)) {
+                data.add(historyNames.get(i));
+                addressData.add(historyAddresses.get(i));
+                pointData.add(historyPoints.get(i));
+            }
+        }
+    }
+
+    private boolean matchesHistory(int index, String keyword) {
+        // An empty keyword matches nothing, so an empty box keeps showing the tabs.
+        if (keyword.isEmpty() || !historyCities.get(index).equals(tvCity.getText().toString())) {
+            return false;
+        }
+        String name = historyNames.get(index);
+        String address = historyAddresses.get(index);
+        return (name != null && name.contains(keyword))
+                || (address != null && address.contains(keyword));
+    }
+
+    /**
+     * Whether one of the first count rows already shows this place.
+     */
+    private boolean isListed(String name, LatLonPoint point, int count) {
+        for (int j = 0; j < count; j++) {
+            if (sameAddress(data.get(j), pointData.get(j), name, point)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean sameAddress(String name1, LatLonPoint point1, String name2, LatLonPoint point2) {
+        return (name1 == null ? name2 == null : name1.equals(name2))
+                && point1.getLatitude() == point2.getLatitude()
+                && point1.getLongitude() == point2.getLongitude();
+    }
+
+    /**
+     * Moves the pick to the front of the history for the shown city, drops the oldest entries
+     * beyond MAX_HISTORY and saves the result.
+     */
+    private void rememberAddress(String name, String address, LatLonPoint point) {
+        String city = tvCity.getText().toString();
+        for (int i = historyNames.size() - 1; i >= 0; i--) {
+            if (historyCities.get(i).equals(city)
+                    && sameAddress(historyNames.get(i), historyPoints.get(i), name, point)) {
+                removeHistory(i);
+            }
+        }
+        historyCities.add(0, city);
+        historyNames.add(0, name);
+        historyAddresses.add(0, address);
+        historyPoints.add(0, point);
+        while (historyNames.size() > MAX_HISTORY) {
+            removeHistory(historyNames.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private void removeHistory(int index) {
+        historyCities.remove(index);
+        historyNames.remove(index);
+        historyAddresses.remove(index);
+        historyPoints.remove(index);
+    }
+
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        try {
+            for (int i = 0; i < historyNames.size(); i++) {
+                JSONObject entry = new JSONObject();
+                entry.put(KEY_CITY, historyCities.get(i));
+                entry.put(KEY_NAME, historyNames.get(i));
+                entry.put(KEY_ADDRESS, historyAddresses.get(i));
+                entry.put(KEY_LAT, historyPoints.get(i).getLatitude());
+                entry.put(KEY_LNG, historyPoints.get(i).getLongitude());
+                array.put(entry);
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, array.toString())
+                .apply();
+    }
+
+    /**
+     * Reads the saved history; unreadable data leaves it empty, and the next pick overwrites it.
+     */
+    private void loadHistory() {
+        historyCities.clear();
+        historyNames.clear();
+        historyAddresses.clear();
+        historyPoints.clear();
+        String json = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (json == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length() && historyNames.size() < MAX_HISTORY; i++) {
+                JSONObject entry = array.getJSONObject(i);
+                double lat = entry.getDouble(KEY_LAT);
+                double lng = entry.getDouble(KEY_LNG);
+                historyCities.add(entry.optString(KEY_CITY));
+                historyNames.add(entry.optString(KEY_NAME));
+                historyAddresses.add(entry.optString(KEY_ADDRESS));
+                historyPoints.add(new LatLonPoint(lat, lng));
+            }
+        } catch (JSONException e) {
+            historyCities.clear();
+            historyNames.clear();
+            historyAddresses.clear();
+            historyPoints.clear();
+        }
+    }
+
     private void searchInput(CharSequence charSequence) {
+        // Remembered matches show right away; the tips answer later lists them again first.
+        showHistoryMatches(charSequence.toString().trim());
         // The city text is put in front of the input without a separator; for example, "Hangzhou"
         // and "West Lake" give "HangzhouWest Lake".
         InputtipsQuery inputquery = new InputtipsQuery(tvCity.getText().toString() + charSequence.toString(), "");
@@ -232,23 +407,28 @@
         // Only code 1000 is handled; any other code leaves the lists and the views as they were.
         if (i == 1000) {
             data.clear();
+            addressData.clear();
             pointData.clear();
             show(false);
-            if (list.size() > 0) {
-                List<String> addressList = new ArrayList<>();
+            // Remembered addresses that match the typed text come first.
+            addHistoryMatches(inputAddress.getText().toString().trim());
+            int historyCount = data.size();
+            if (list.size() > 0 || historyCount > 0) {
                 for (int j = 0; j < list.size(); j++) {
-                    // Tips without a point are skipped, so data, addressList and pointData stay
-                    // aligned; for example, three tips with the second lacking a point give two
-                    // rows.
-                    if (list.get(j).getPoint() != null) {
-                        data.add(list.get(j).getName());
-                        addressList.add(list.get(j).getAddress());
-                        pointData.add(list.get(j).getPoint());
+                    // Tips without a point are skipped, and so are tips already listed as a
+                    // remembered address, so data, addressData and pointData stay aligned; for
+                    // example, three tips with the second lacking a point give two rows.
+                    Tip tip = list.get(j);
+                    if (tip.getPoint() != null && !isListed(tip.getName(), tip.getPoint(), historyCount)) {
+                        data.add(tip.getName());
+                        addressData.add(tip.getAddress());
+                        pointData.add(tip.getPoint());
                     }
                 }
-                addressAdapter.setData(data, addressList);
+                addressAdapter.setData(data, addressData);
             } else {
-                // The result list stays visible, but empty, because show(false) already ran above.
+                // No tips and no remembered match: the result list stays visible, but empty,
+                // because show(false) already ran above.
                 addressAdapter.setData(data, null);
                 ToastUtil.show(R.string.没有搜索到相关地址);
             }
